The conversation test checks the draft page count only for a long draft (310 characters, three parts). Nothing checks that a draft which still fits in one message of 160 characters counts as a single page. That is the boundary where the count is most likely to slip. I want a test that pins it, without copying the notification and database steps a second time.

Today the single test sends the app to the background with `host.back()` and delivers an SMS through `host.handset.sms`. It waits for a notification whose title is the sender's number, fires its `contentIntent` and waits for `CSendReceiveMessage` to show the text. At the end it types 310 characters, leaves the thread, and polls `CMessageListProvider` until `KEY_RX_PAGE` for that number reads "3". That matches the comment: 310 characters in 153-character parts needs three parts, since 2 × 153 = 306 is not enough. Nothing tests the other side of the concatenation rule. A text of up to 160 characters goes as one plain message and should count 1, not two parts of 153. A count that always divides by 153 would still pass the current test. That is the gap.

A second test needs the same setup: a thread opened from a notification, and a read of the draft row. Copying the notification lookup, the `PendingIntent.CanceledException` handling and the cursor query would double the boilerplate. So I move both into private helpers. `openThread(number, text)` runs the existing sequence unchanged, from `host.back()` through waiting until the screen contains the text. `draftPages(number)` runs the same query and returns the `KEY_RX_PAGE` string, or null when there is no row. The first test then calls `openThread("+8821600000777", bulletin)` and waits for `"3".equals(draftPages("+8821600000777"))`. These are the same conditions as before, only moved, so no check is loosened. Putting the 160-character case inside the existing test would not work well. After `host.back()` the thread is closed, and reopening it needs another notification while `get(0)` would still pick the first one. A fresh test with its own `Booted.host()` and a different number avoids that.

For the new case I have to be careful about the starting value. The thread row probably already carries the page count of the received message. If that message were short, the column could already read "1" before any draft is saved, and the test would prove nothing. So the new test receives a longer notice of 190 characters, which probably lands in two pages like the bulletin does. It then types exactly its first 160 characters. The wait for "1" can then only pass once the draft has been counted.

With the current lines, the 310-character draft waits for "3" and no 160-character draft is tested at all. With the new lines, the 310 case still waits for "3". In the new test, a 160-character draft from "+8821600000888" must give "1". A count that wrongly split it into 153 + 7 would give "2", and `host.until` would never be satisfied.

`getAllNotifications().get(0)` stays as it was. In each test only one message from a backgrounded app produces a notification before the tap, so index 0 is the right one. The lambda in the helper captures the `number` parameter, which is effectively final, so it compiles like the literal did. No new imports are needed.

@@ -32,18 +32,7 @@
 		host = Booted.host();
 		String bulletin = "Weather bulletin for the northern sector: winds from the west at twenty knots, seas moderate"
 				+ " to rough, visibility good except in showers, outlook for tomorrow similar with winds easing by evening.";
-		host.back();		// to the phone's home screen: the app goes on in the background
-		host.handset.sms("+8821600000777", bulletin);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
-				n -> "+8821600000777".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
-		try {
-			shadowOf(nm).getAllNotifications().get(0).contentIntent.send();	// the user taps it
-		} catch (android.app.PendingIntent.CanceledException e) {
-			throw new AssertionError(e);
-		}
-		host.until(() -> host.foreground() instanceof CSendReceiveMessage);
-		host.until(() -> host.screen().contains(bulletin));
+		openThread("+8821600000777", bulletin);
 
 		host.handset.sms("+8821600000777", "Ещё полчаса, ждите");
 		host.until(() -> host.screen().contains("Ещё полчаса, ждите"));
@@ -60,11 +49,42 @@
 		// a long text left unsent stays as a draft, counted in the 153-character parts that it is sent in
 		host.type("embedded_text_editor", (bulletin + " " + bulletin).substring(0, 310));
 		host.back();
-		host.until(() -> {
-			try (Cursor c = host.app.getContentResolver().query(CMessageListProvider.CONTENT_URI, null,
-					CMessageListProvider.KEY_NUMBER_LIST + "=?", new String[] { "+8821600000777" }, null)) {
-				return c.moveToFirst() && "3".equals(c.getString(c.getColumnIndexOrThrow(CMessageListProvider.KEY_RX_PAGE)));
-			}
-		});
+		host.until(() -> "3".equals(draftPages("+8821600000777")));
+	}
+
+	@Test
+	public void countsADraftThatFitsOneMessageAsOnePage() {
+		host = Booted.host();
+		String notice = "Harbour notice: the fuel berth at pier 2 closes at eighteen hundred today for maintenance of the pumps; "
+				+ "vessels needing fuel after that time should call the harbour office on channel twelve.";
+		openThread("+8821600000888", notice);
+
+		// 160 characters still go as one plain message, not in 153-character parts
+		host.type("embedded_text_editor", notice.substring(0, 160));
+		host.back();
+		host.until(() -> "1".equals(draftPages("+8821600000888")));
+	}
+
+	/** Delivers a message while the app is in the background and opens its thread from the notification. */
+	private void openThread(String number, String text) {
+		host.back();		// to the phone's home screen: the app goes on in the background
+		host.handset.sms(number, text);
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
+				n -> number.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+		try {
+			shadowOf(nm).getAllNotifications().get(0).contentIntent.send();	// the user taps it
+		} catch (android.app.PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+		host.until(() -> host.foreground() instanceof CSendReceiveMessage);
+		host.until(() -> host.screen().contains(text));
+	}
+
+	private String draftPages(String number) {
+		try (Cursor c = host.app.getContentResolver().query(CMessageListProvider.CONTENT_URI, null,
+				CMessageListProvider.KEY_NUMBER_LIST + "=?", new String[] { number }, null)) {
+			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(CMessageListProvider.KEY_RX_PAGE)) : null;
+		}
 	}
 }
